When a token refresh fails, callers of doRefreshToken get the same IoFailureException whether the server rejected the refresh token with a 401 or merely had a temporary problem. Let callers optionally react to the rejected case, so they can ask for a new login only when needed. Existing calls must keep working.

In doRefreshToken, every non-success response resumes the coroutine with IoFailureException("토큰갱신 실패"), and getOrThrow rethrows it. The function does distinguish a 401 internally, because only then does it set SecureLocalUserPrefs.token to null, but that knowledge stops there. A caller that wants to send the user to a login screen has to read the preferences after the failure and infer what happened from the missing token. That is indirect, and a null token can also mean that none was ever saved.

I add an optional onSessionExpired callback and invoke it in the 401 branch, right after the token is cleared. I considered a separate exception type or a different message for this case, but either one changes what existing catch blocks receive. A callback with an empty default leaves the thrown exception as it is, and a caller that passes only the refresh token sees no difference. Since the new parameter changes the JVM signature, I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller.

The order matters: the saved token is already gone when the callback runs, so code that reads the preferences there sees the logged-out state. The callback runs on the calling thread, which runBlocking is holding, so it should be short. If the callback itself throws, resumeWithException is never reached and that exception reaches the caller instead of IoFailureException. I document this rather than swallow the error.

With a 401, the present code clears the token and throws IoFailureException; the new code does the same, but calls onSessionExpired once in between. With a 500, the token stays, the exception is thrown and the callback stays silent. A network exception from execute never reaches this branch, so it does not trigger the callback either. Tests should pin down these three cases, check that the token is already null inside the callback, and confirm that a successful refresh returns the token without calling it.

@@ -118,8 +118,17 @@
  * Blocks the calling thread until the refresh call returns, then saves the new token and returns
  * it. Network exceptions and any non-success response end in an exception, which getOrThrow
  * rethrows to the caller.
+ *
+ * onSessionExpired runs only when the refresh is answered with a 401, after the saved token has
+ * been removed and before the exception reaches the caller. It runs on the calling thread, so it
+ * should return quickly. If it throws, that exception reaches the caller in place of
+ * IoFailureException.
  */
-fun doRefreshToken(refreshToken: String): Token {
+@JvmOverloads
+fun doRefreshToken(
+    refreshToken: String,
+    onSessionExpired: () -> Unit = {}
+): Token {
     AppLogger.logError("api_module", "토큰 갱신을 시도합니다.")
     return runCatching {
         runBlocking {
@@ -139,10 +148,12 @@
                         SecureLocalUserPrefs.token = token
                         continuation.resume(token)
                     } else {
-                        // Only a 401 removes the saved token. For example, a 500 keeps it but
-                        // still throws IoFailureException.
+                        // Only a 401 removes the saved token and reports the expired session. For
+                        // example, a 500 does neither but still throws IoFailureException.
                         if (response.code() == 401) {
                             SecureLocalUserPrefs.token = null
+                            // The token is cleared first, so the callback sees the final state.
+                            onSessionExpired()
                         }
                         continuation.resumeWithException(IoFailureException("토큰갱신 실패"))
                     }
